The import test covers a refused text file, a good copy and a copy with a newer schema version, but it never checks what happens when the user opens the document picker and then backs out without choosing a file. A cancelled picker must not touch the data or break later imports. The test should pin that down alongside the other import outcomes.

The test drives "Import a database" three times. The first answer is a text file, which must give a "file is not a database" toast. The second is the saved copy, which must restore its rows. The third is the same copy with a raised user_version. Every answer goes through host.answer with Activity.RESULT_OK and an Intent carrying a file Uri. No path delivers any other result code. So the most common real outcome of a document picker, the user pressing back, is never exercised. If the activity result handler reads getData() without looking at the result code, a cancel could crash the screen or start an import of nothing. None of the current checks would notice.

I add a fourth round right after the refused-file check, while the tovars rows still equal `changed`. It clicks "Import a database", then "OK". It asserts that host.asked is the ACTION_OPEN_DOCUMENT request, as the second round already does. Then it answers with Activity.RESULT_CANCELED and an Intent that carries no data. I use an empty Intent rather than null so that the check is about the app's handling of the cancel, not about whether the host helper accepts a null intent. The `current` it returns is reassigned, so the following import starts from whatever screen the cancel leaves.

The waiting needs a different shape. The other loops poll for a wanted state and stop early: either a toast appears or the rows reach the expected value. For a cancel nothing is expected to change, so a loop that waits for a change would always run its full 100 rounds of 100 ms. A loop that waits for `changed` would end at once. Instead I idle the main looper for a fixed 10 rounds of 100 ms. That gives any wrongly started background import a second to land. Then I assert that the rows still equal `changed`. I do not assert on toasts here, because the app may well tell the user that nothing was imported, and that would be correct behaviour.

The next round then imports the saved copy exactly as before. Its success also shows that a cancel leaves the import flow usable. For example, the rows read as `changed`, holding both Apple juice and Orange juice. After the cancel they must still read the same. After the following RESULT_OK with the saved file they must read as `saved`, with only Apple juice. The existing assertions on those two states stay untouched.

The header comment says the test drives the import three times and that each check waits up to 100 rounds. Both statements become false, so I rewrite it to say four times, to mention the cancelled picker, and to note its fixed 10-round wait. The class javadoc stays accurate and needs no change. No new imports are required, since Activity, Intent, ShadowLooper and the assertions are all already used.

@@ -1,10 +1,11 @@
 /*
  * Saves a copy of the database file while it holds one product, then adds a second product. It
- * then drives "Import a database" three times, answering the document picker with host.answer. A
+ * then drives "Import a database" four times, answering the document picker with host.answer. A
  * text file must be refused with a "file is not a database" toast while the rows stay unchanged.
- * The saved copy must bring its rows back. The copy with a raised user_version must be imported
- * keeping that higher version. Each check waits by idling the main looper and sleeping, for at
- * most 100 rounds of 100 ms.
+ * A cancelled picker must leave the rows unchanged as well. The saved copy must bring its rows
+ * back. The copy with a raised user_version must be imported keeping that higher version. Each
+ * check waits by idling the main looper and sleeping, for at most 100 rounds of 100 ms; the
+ * cancelled picker gets a fixed 10 rounds, since no change is expected to end its wait.
  */
 package com.renvotec.app.ui.activities;
 
@@ -77,6 +78,19 @@
                 .toString().startsWith("file is not a database"));
         assertEquals(changed, CloudBackupTest.rows("select name, decimal_quantity from tovars order by _id"));
 
+        // Backing out of the picker must neither import anything nor break the next import.
+        current = host.click(current, "Import a database");
+        current = host.click(current, "OK");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.asked.intent.getAction());
+        current = host.answer(current, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should change, so there is no state to poll for; a fixed wait gives a wrongly
+        // started import the time to show up.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(changed, CloudBackupTest.rows("select name, decimal_quantity from tovars order by _id"));
+
         current = host.click(current, "Import a database");
         current = host.click(current, "OK");
         // host.asked holds the last activity start request the host recorded, here the system
